The font dialog on a chart page always offers every font installed on the server that passes the style checks, and nobody can narrow that. Pages carry a long list full of fonts that a site does not want its visitors to pick. Let the code that sets up the handler choose which fonts are offered, in its own order and regardless of letter case. Fonts that are not usable on the server should be left out, and repeats shown once. If no choice is made, or none of the chosen fonts is usable, the full list must appear exactly as today.

The font list that reaches the browser is produced entirely inside registerFontDialog. It walks FontFamily.getFamilies() twice: once to count the families that pass isStyleAvailable for 7 and for 0, and once to write each of those names, quoted and followed by a comma, into a builder. The result goes to the client as SFX_fontNameArray. The only input that affects which names appear is the set of fonts on the server, so whoever sets up the handler has no say in it.

That is awkward for a server component. The fonts on a server reflect whatever has been installed there, not what a site wants to offer, and a machine with several hundred families puts several hundred names into the page. Many of them are probably symbol or regional fonts that make little sense for chart text. The need is a setting on the handler, read at the moment the array is built.

I add setFontNames and getFontNames on ChartScriptHandler, backed by a String array that starts out empty. Empty means no limit, so a handler built the way GraphicsDecorator builds it today, with just the command host, behaves as it does now. I prefer a setter to a second constructor because the choice is optional and has nothing to do with the commands that the constructor takes.

A filter on the server's list would be the smallest step, but it would leave the names in whatever order the families come. Someone who picks a handful of fonts usually has an order in mind, with the house font first. So I let the chosen names drive the loop and look each one up among the usable fonts, which gives both the restriction and the order from one setting.

The lookup ignores case, because font names are typed by hand and a lower-case spelling should not silently lose a font. What goes to the client is still the server's own spelling, not the caller's, so the array only ever holds names that the server itself reports. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly, and no folded copy of the names is needed.

Repeats need a decision too. If the caller passes both Arial and ARIAL, two identical entries in the dialog would look like a mistake. I take each match out of the map with remove, so the second request finds nothing and is skipped. The first mention therefore fixes the position of the font, which is the least surprising rule.

The two style checks stay in force for chosen fonts. They decide today which families are fit for the dialog, and a caller's wish does not make a missing style available. A name that is not installed, or that fails either check, simply drops out. I do not throw for it, since the same configuration may well run on servers with different fonts.

The harder case is when nothing chosen is usable. Registering an empty array would be the literal reading, but a font dialog without a single font is of no use to the visitor, and a spelling slip would be enough to cause it. I fall back to the full list there. The cost is that such a slip shows up as too many fonts instead of too few, so the comment on the setter says so plainly.

Take a server where the usable families are Arial, Georgia and Verdana, in that order. The present code always sends "Arial","Georgia","Verdana". With the choice verdana, Arial, Missing, the new code sends "Verdana","Arial": the order is the caller's, the spelling is the server's, and the unknown name is gone. With only Missing chosen, it sends all three names again, just as it does with no choice at all.

Building the text changes shape a little. I gather the usable names into a list first, then select, then write the quoted names. The separate counting pass is no longer needed, because the list of offered names already says whether there is a trailing comma to remove. When no font on the server qualifies, the list is empty, nothing is trimmed, and the text is empty as it is now.

To compare names I need them as plain Java strings. The present code only ever hands font.getName() to the library's format call, so I keep to that route: format the name with {0} into the builder and read it back through asString().mValue, the same expression that already feeds registerArrayDeclaration. It is slightly roundabout, but it makes no new assumption about what getName returns. The builder for the SFX_fontDialog script then becomes a fresh one in registerFontDialog, instead of the emptied one.

The setter cleans its input once. Null means no limit, null or blank entries are ignored, and surrounding spaces are trimmed, so the selection code never meets a null key, which the case-insensitive comparator would reject. It stores a new array, and the getter returns a clone, so later changes to the caller's array cannot leak in. copyFrom carries the field along with the others; sharing the reference there is harmless because the array is replaced and never altered in place.

Timing is the one limit a caller has to know. The stylesheet and font array are registered only when the font dialog script is not already there, as the description at the top of the file says. A choice made after that point does nothing for that page, and when several charts share a page, the first one to register decides. Changing that would mean merging lists across charts, which is more than this option calls for, so I state the rule in the method's comment. Code that owns the handler still has to pass the setting on if page authors are to reach it.

A test should pin the text given to the SFX_fontNameArray declaration. The cases that matter are no choice, compared with every qualifying family in server order; a choice in a different order and case; a repeated name; a mix of known and unknown names; and a choice with no match, which must equal the unrestricted text. I would also check that null and an array of blanks both leave getFontNames empty, and that copyFrom carries the choice over. Since installed fonts vary between machines, the expected names should be taken from FontFamily.getFamilies() in the test instead of being written in.

@@ -1,7 +1,8 @@
 /*
  * Prepares client-side resources and menu markup for a chart on a page. addStyle takes the chart's
  * page context and, unless the font-dialog startup script is already registered, adds a stylesheet
- * link to the page header and registers a font-name array plus the font dialog script. While an
+ * link to the page header and registers a font-name array plus the font dialog script;
+ * setFontNames can limit that array to chosen fonts. While an
  * image is written, writeImage sets the key prefix and collecting mode, resolveContent builds a
  * ToolbarMenuRenderer per menu item, and addLink turns command links into queued items. writeBody
  * then emits the collected icons and renders the queued items. addStyle must set the page before
@@ -18,6 +19,10 @@
 import com.belnevo.sfxnet.internal.FontFamily;
 import com.belnevo.sfxnet.internal.HtmlLink;
 import com.belnevo.sfxnet.internal.ClientScriptManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartScriptHandler extends com.belnevo.sfxnet.System.Object implements ContentRenderer
 {
@@ -50,6 +55,11 @@
 	 * was already registered before that call.
 	 */
 	private boolean fontDialogLoaded = false;
+	/**
+	 * Fonts the font dialog may offer, in the order to show them; empty means every usable font.
+	 * The array is replaced by setFontNames and never changed in place.
+	 */
+	private String[] fontNames = new String[ 0 ];
 
 	public ChartScriptHandler( CommandHost commands )
 	{
@@ -64,6 +74,31 @@
 		return fontDialogLoaded;
 	}
 
+	/**
+	 * Returns a copy of the chosen font names; it is empty when the dialog is not limited.
+	 */
+	public String[] getFontNames()
+	{
+		return fontNames.clone();
+	}
+
+	/**
+	 * Limits the font dialog to the given fonts, shown in the given order. Case is ignored, and
+	 * fonts that are not usable on the server are left out. Null, or an array without any name,
+	 * removes the limit. If none of the fonts is usable, the dialog offers every usable font.
+	 * Call this before addStyle: the first chart that registers the dialog decides for its page.
+	 */
+	public void setFontNames( String[] names )
+	{
+		List<String> kept = new ArrayList<String>();
+		if ( names != null )
+			for ( String name : names )
+				if ( name != null && name.trim().length() > 0 )
+					kept.add( name.trim() );
+
+		fontNames = kept.toArray( new String[ kept.size() ] );
+	}
+
 	public void addStyle( com.belnevo.sfxnet.internal.ChartComponent chart )
 	{
 		this.context = chart.getPageContext();
@@ -106,35 +141,11 @@
 
 	private void registerFontDialog( ChartComponent chart )
 	{
-		// The first pass only counts fonts that pass both style checks. The count decides whether
-		// a trailing comma has to be removed below.
-		int fontCount = 0;
-		for ( FontFamily font : FontFamily.getFamilies() )
-			if ( font.isStyleAvailable( 7 ) && font.isStyleAvailable( 0 ) )
-				fontCount++;
+		// The quoted names, such as "A","B","C", become the client array SFX_fontNameArray. When
+		// no font qualifies, the text is empty.
+		ScriptManagerProxy.registerArrayDeclaration( chart, "SFX_fontNameArray", buildFontNameList() );
 
 		com.belnevo.sfxnet.internal.TextBuilder strb = new com.belnevo.sfxnet.internal.TextBuilder();
-		for ( FontFamily font : FontFamily.getFamilies() )
-		{
-			if ( font.isStyleAvailable( 7 ) && font.isStyleAvailable( 0 ) )
-			{
-				// Each qualifying font name is written quoted and followed by a comma. For
-				// example, fonts A, B and C give "A","B","C", before the comma is trimmed.
-				strb.append(
-						com.belnevo.sfxnet.System.String.format( CultureInfo.getInvariantCulture(), "\"{0}\",", new com.belnevo.sfxnet.System.Object[] { ( font
-								.getName() ) } ) );
-			}
-		}
-
-		// drop the trailing comma
-		if ( fontCount > 0 )
-			strb.setLength( strb.getLength().mValue - 1 );
-		// The trimmed text, such as "A","B","C", becomes the client array SFX_fontNameArray. When
-		// no font qualifies, the text is empty.
-		ScriptManagerProxy.registerArrayDeclaration( chart, "SFX_fontNameArray", strb.asString().mValue );
-
-		// setLength(0) empties the builder so it can be reused for the second script.
-		strb.setLength( 0 );
 		strb.append(
 				com.belnevo.sfxnet.System.String.format( CultureInfo.getInvariantCulture(), "var SFX_fontDialog='{0}';\n", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String
 						.valueOf( ClientScriptHelper.renderScript(
@@ -144,6 +155,61 @@
 		// This registers the script under the same type and key that addStyle checks, so later
 		// checks find the font dialog registered.
 		ScriptManagerProxy.registerStartupScript( chart, Type.fromClass( ChartScriptHandler.class ), "IntializeFontDialog", strb.asString().mValue, true );
+	}
+
+	private String buildFontNameList()
+	{
+		com.belnevo.sfxnet.internal.TextBuilder strb = new com.belnevo.sfxnet.internal.TextBuilder();
+
+		// Only fonts that pass both style checks are usable in the dialog.
+		List<String> usable = new ArrayList<String>();
+		for ( FontFamily font : FontFamily.getFamilies() )
+		{
+			if ( font.isStyleAvailable( 7 ) && font.isStyleAvailable( 0 ) )
+			{
+				strb.setLength( 0 );
+				strb.append(
+						com.belnevo.sfxnet.System.String.format( CultureInfo.getInvariantCulture(), "{0}", new com.belnevo.sfxnet.System.Object[] { ( font
+								.getName() ) } ) );
+				usable.add( strb.asString().mValue );
+			}
+		}
+
+		// Each offered font name is written quoted and followed by a comma. For example, fonts
+		// A, B and C give "A","B","C", before the comma is trimmed.
+		List<String> offered = selectFontNames( usable );
+		strb.setLength( 0 );
+		for ( String name : offered )
+			strb.append(
+					com.belnevo.sfxnet.System.String.format( CultureInfo.getInvariantCulture(), "\"{0}\",", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String
+							.valueOf( name ) } ) );
+
+		// drop the trailing comma
+		if ( !offered.isEmpty() )
+			strb.setLength( strb.getLength().mValue - 1 );
+		return strb.asString().mValue;
+	}
+
+	private List<String> selectFontNames( List<String> usable )
+	{
+		if ( fontNames.length == 0 )
+			return usable;
+
+		Map<String, String> byName = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		for ( String name : usable )
+			byName.put( name, name );
+
+		// remove yields the server's own spelling and keeps a repeated name from matching twice.
+		List<String> selected = new ArrayList<String>();
+		for ( String wanted : fontNames )
+		{
+			String name = byName.remove( wanted );
+			if ( name != null )
+				selected.add( name );
+		}
+
+		// A dialog without any font is of no use, so a choice with no match is ignored.
+		return selected.isEmpty() ? usable : selected;
 	}
 
 	private void renderItem( HtmlWriter writer, MenuItem item )
@@ -272,6 +338,7 @@
 		collecting = ( ( ChartScriptHandler )obj ).collecting;
 		context = ( ( ChartScriptHandler )obj ).context;
 		fontDialogLoaded = ( ( ChartScriptHandler )obj ).fontDialogLoaded;
+		fontNames = ( ( ChartScriptHandler )obj ).fontNames;
 		return this;
 	}
 }
